The complaint detail response can contradict itself. It has a broad category, 1 for content and 2 for a user, alongside separate places for the article, moment, comment, reply, question, answer or account complained about. If one of those is filled but the category was never set, the category comes out as null, even though the response itself shows which one applies. The back office needs it to tell the two kinds apart. Report the matching category in that case. An explicitly set category must still win, and a response that settles nothing should keep reporting null.

The field complainType is a plain Integer with no initial value, and its description gives it two meanings: 1 for content, 2 for a user. The class is annotated with @Data, so today its getter simply returns whatever was stored. Nothing connects it to the slots that hold the subject of the complaint. A response can therefore carry a filled healthAccountInfo and still answer null when asked for its category, although a health account can only belong to the user side.

Take two examples. A response on which only setHealthAccountInfo has been called with a real object returns null from getComplainType under the present lines; under the new ones it returns 2. A response with only questionInfo filled goes from null to 1 in the same way. The service has a separate private step, fillQuestionInfo, that takes the response and the complaint record, so the response is evidently filled piecemeal. The category is probably set elsewhere in that class, and each path that fills a slot has to remember it. That is exactly the kind of agreement that is easy to miss when another complaint kind is added.

I put the rule in the getter rather than in the setters. If every slot setter also wrote complainType, the result would depend on call order: a caller who sets the category first and a slot afterwards would have the explicit value overwritten, unless each setter checked for that. It would also mean writing eight setters by hand, each of which would have to return this to honour the chain setting. One hand-written getComplainType leaves all the setters to Lombok, which skips generating a method that already exists under that name.

Giving the field a default, as the navigation fields have, is no answer either. A default of 1 would label a user complaint as content whenever the category was forgotten, and a wrong category is worse than a missing one. The value has to come from what is actually filled, and only when nobody has stated it. So the getter first returns the stored value if there is one, even if it disagrees with the slots; a caller who states a category gets the same result as now.

That leaves the undecided cases. With no slot filled there is nothing to infer, and null remains the honest answer. With both a content slot and an account slot filled, the evidence points both ways; I don't want to invent a priority between them, so that also stays null. Both cases reduce to one comparison: if the content check and the account check give the same answer, the getter returns null. Several content slots at once are no conflict, since they all mean 1.

The two checks are private and don't follow the getter naming pattern, so a JSON serializer working from public accessors should not pick up extra properties. The two category values become private static constants of type Integer, which Lombok leaves out of accessors and equality. The chained setters and the property name are unchanged, so the controller's BaseResponse of this type keeps compiling and keeps its shape; only a category that used to be null can now be 1 or 2.

There is one side effect worth knowing. By default, the equals, hashCode and toString that Lombok generates read fields through their getters, so they will see the inferred category too. A response with an article and no category becomes equal to one with the same article and an explicit 1, provided the rest matches. I think that is right, since both now report the same thing. What still has to be checked is whether any code tests getComplainType for null as a sign that the category has not been set yet; that seems unlikely, but such code would behave differently once a slot is filled.

The header comment says Lombok generates the accessors, so it needs to name the exception, and the comment on complainType should say what happens when it is unset. A test should pin down each of the six content slots alone giving 1, each of the two account slots alone giving 2, an empty response giving null, and a content slot together with an account slot giving null. It should also check that an explicit 1 survives next to a filled customerUserInfo, whichever is set first.

@@ -3,6 +3,8 @@
  * the complaint record, and one slot for each kind of content or account the complaint can
  * concern. Lombok generates the accessors, equals, hashCode and toString, and because of the chain
  * setting each setter returns this, so a builder can fill the fields in one chained expression.
+ * The one accessor written by hand is getComplainType, which goes by the filled slots when the
+ * category was never set.
  */
 package com.garneno.jk.datacenter.admin.content.complain.response;
 
@@ -28,6 +30,10 @@
 @ApiModel(value = "运营管理后台-投诉详情信息",description = "运营管理后台-投诉详情信息")
 public class AdminComplainDetailInfoResp {
 
+    private static final Integer TYPE_CONTENT = 1;
+
+    private static final Integer TYPE_USER = 2;
+
     /**
      * The four navigation fields start at 0L rather than null, so a response whose neighbours were
      * never set still reports 0 for each.
@@ -46,6 +52,7 @@
 
     /**
      * Per its description, 1 marks a complaint about content and 2 a complaint about a user.
+     * While it is unset, the getter infers it from the slots below.
      */
     @ApiModelProperty(value = "投诉大类别  1-内容 ， 2-用户")
     private Integer complainType;
@@ -80,4 +87,33 @@
 
     @ApiModelProperty(value = "投诉-健康号详情信息")
     private AdminComplaintUserInfo healthAccountInfo;
+
+    /**
+     * Returns the category that was set, or else the one the filled slots imply. With no slot
+     * filled, or with both content and an account filled, the category is undecided and null.
+     */
+    public Integer getComplainType() {
+        if (complainType != null) {
+            return complainType;
+        }
+        boolean aboutContent = hasContentSlot();
+        boolean aboutUser = hasAccountSlot();
+        if (aboutContent == aboutUser) {
+            return null;
+        }
+        return aboutContent ? TYPE_CONTENT : TYPE_USER;
+    }
+
+    private boolean hasContentSlot() {
+        return articleInfo != null
+                || momentInfo != null
+                || commentInfo != null
+                || replyInfo != null
+                || questionInfo != null
+                || answerInfo != null;
+    }
+
+    private boolean hasAccountSlot() {
+        return customerUserInfo != null || healthAccountInfo != null;
+    }
 }
